In the shop's review management list, each row puts the buyer's whole comment on screen, and the adapter offers no say in how much of it appears. One long review can push its neighbours away and make the list slow to scan. A screen should be able to ask for comments to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. Each comment must keep its own state while the list scrolls, and changing the display mode should start with everything closed. Screens that do not ask must behave as today.

In convert, the comment goes into tv_eval as a plain setText of item.getContent(), next to the order number, goods name and time. Nothing there limits the height of that text, so unless the layout caps it, a row grows with whatever the buyer wrote. The adapter takes only a list in its constructor and a display mode through setType, so a screen has no way to ask for shorter rows. For someone managing reviews, the useful view is probably many comments at a glance, with the full text available on demand.

I want the line limit to be chosen when the adapter is built and fixed from then on. A setter in the style of setType is the obvious alternative, but turning the limit off later would mean restoring whatever line count, ellipsis and click behaviour the layout originally gave to views that have already been bound. With a final collapsedLines, every row the adapter binds follows the same rule and there is nothing to undo. The existing one-argument constructor delegates with 0, which means no limit, so ShopCommentListFragment, which builds the adapter from its list alone, still compiles and gets what it gets now.

The opened state cannot live in the text view, because rows are recycled: a view opened for one comment would show up opened for another after scrolling. A position is not much better, since inserting or deleting a comment shifts every index after it. I therefore remember the ShopCommentItem objects themselves, in an identity-based set, so two comments with the same text never share a state whatever equality the bean defines. The limit is applied again on each bind, which also resets a view arriving from a different row.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines tv_eval receives the full text and the adapter imposes no limit. Under the new ones the first bind sets the maximum to 3 with an ellipsis at the end; a tap puts the item in expandedItems and raises the maximum to Integer.MAX_VALUE, so all ten lines appear; a second tap takes the item out and returns to 3. With the one-argument constructor, collapsedLines is 0, bindContentLines returns at once, and the view gets neither a line limit nor a listener.

On a tap I change the text view directly rather than notifying the adapter about the row. Only the height of that one view differs, so running the whole of convert again would be wasted work. There is one cost a screen should know about when it opts in: the text view now handles its own taps, so a row click listener will not fire for a touch on the comment itself. A one-line comment also accepts the tap, but looks the same in both states.

setType switches every row to another mode and already ends in a full refresh. I clear the opened items there, so the new mode starts closed, and the refresh applies the limit to whatever is on screen. This also drops references to comments from the earlier list. If the same mode is kept while the list is filled with new objects, those start closed, and the old opened ones stay referenced until the next setType call; that amounts to a few small beans, so I accept it. Calling setType with an unchanged value closes comments too, which seems reasonable for a call that redraws everything.

A test should pin down that the one-argument constructor leaves the line limit and click handling of tv_eval alone, that a limit of 3 gives 3, unlimited and 3 again over two taps, that rebinding an opened row's view to another item returns it to 3, and that setType closes everything. It still has to be checked that the layout does not force tv_eval to a single line, since that could keep the text from wrapping when opened.

@@ -6,8 +6,10 @@
  */
 package com.zenmelia.taojianmall.aashop.fcomment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlenix.uitls.GlideUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,10 @@
 import com.zenmelia.taojianmall.util.CommonUtils;
 import com.zenmelia.taojianmall.widget.ratingBar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaluateManageAdapter extends BaseQuickAdapter<ShopCommentItem,BaseViewHolder>{
     /**
@@ -25,9 +30,21 @@
      * other value shows content and hides the button.
      */
     private int type = 0;
+    /**
+     * Number of content lines a row shows until its text is tapped; 0 or less sets no limit.
+     */
+    private final int collapsedLines;
+    // Compared by identity, so two comments with equal fields open and close separately.
+    private final Set<ShopCommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentItem, Boolean>());
 
     public ShopEvaluateManageAdapter(List<ShopCommentItem> data) {
+        this(data,0);
+    }
+
+    public ShopEvaluateManageAdapter(List<ShopCommentItem> data, int collapsedLines) {
         super(R.layout.item_goods_evalute_menage,data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -37,6 +54,7 @@
                 .setText(R.id.tv_name,"商品名称：" + item.getGoods_name())
                 .setText(R.id.tv_eval,item.getContent())
                 .setText(R.id.tv_time,"评论时间："+ CommonUtils.transferLongToDate(item.getCreate_time()));
+        bindContentLines((TextView) helper.getView(R.id.tv_eval),item);
         ScaleRatingBar scaleRatingBar = (ScaleRatingBar) helper.getView(R.id.holistic);
         // Float.parseFloat throws for null or non-numeric text, so attitude_towards must hold a
         // number such as "4.5".
@@ -56,8 +74,29 @@
         }
     }
 
+    private void bindContentLines(final TextView contentView, final ShopCommentItem item) {
+        if(collapsedLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the height of this view changes, so the row does not need a new bind.
+                if(expandedItems.remove(item)) {
+                    contentView.setMaxLines(collapsedLines);
+                }else {
+                    expandedItems.add(item);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
     public void setType(int type) {
         this.type = type;
+        expandedItems.clear();
         // A full refresh is needed because convert reads type for each bound row; without it, rows
         // already on screen keep the old mode.
         notifyDataSetChanged();
